A shopping list has no way to answer a simple question: is there already an item with this name on it? Every screen that adds items or copies one list into another has to walk the items itself and decide for itself whether "Milk", "milk" and " milk " are the same thing. As a result, duplicates are easy to create. The list should be able to find an item by name and say whether it holds one, treating names that differ only in letter case or surrounding spaces as equal. Blank or missing names should never match.

The model today holds a name, a focused flag, a creation date and a RealmList of ShoppingListItem, and its only behaviour beyond getters and setters is writing itself to a Parcel and reading itself back. It offers nothing that looks inside items. Code elsewhere in the program already iterates over getItems() and passes item.getName() along, for example when the save dialog copies a selected list's items into a loaded one through addItemToShoppingList. Nothing in this class helps such code check whether a name is already there, so each caller either skips the check or writes its own loop with its own rules.

The question belongs to the list, so the list should answer it. I want two public methods. findItemByName returns the first matching ShoppingListItem or null. containsItemNamed is the boolean shorthand built on top of it. Returning the item, and not just a flag, lets a caller act on the existing entry, for instance to focus or remove it, without searching a second time.

Name comparison goes through one private static helper that trims the name and lowercases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i and break matches. A null name normalizes to null, and the search rejects a null or empty wanted name up front, so a blank query never matches an item whose name is also blank. That follows the rule that blank names never match, and it does not depend on any particular sentinel string.

I considered adding a stored, normalized copy of each name, or an index, to the model. That would change the Realm schema and the Parcel layout that the header comment describes, and saved data rests on both. A linear scan over a shopping list is cheap, so keeping the logic purely computational leaves the persisted fields and writeToParcel untouched. Only the header comment and the class Javadoc change, to mention the new lookup.

There are several edge cases. A caller can make items null through setItems(null), so the search reads through getItems() and treats a null list as empty, returning null. It does not throw. An unmanaged RealmList can hold null elements, so each element is checked before its name is read. On a managed list the method only reads, so it needs no transaction, unlike setItems, whose Javadoc asks for one. Going through getItems() also keeps the access path the same one Realm's proxies already serve.

Here is an example. Take a list whose items are named "Milk" and " eggs ". Today there is no lookup at all, and a caller asking about "milk" has to write its own loop. With a plain equals it would miss, because "milk" is not "Milk". With the new code, findItemByName("milk") normalizes both sides to "milk" and returns the Milk item, and containsItemNamed("EGGS ") returns true because " eggs " and "EGGS " both become "eggs". containsItemNamed("bread") returns false, and findItemByName("   ") returns null because the trimmed query is empty.

When two items normalize to the same name, which can already happen with today's data, the first one in list order is returned. That is deterministic and matches what a caller iterating by hand would see first. I document it in the Javadoc so nobody expects a "best" match.

A unit test should pin down case-insensitive and whitespace-insensitive matching, null for an absent name, null for a null or blank query, no match against an item whose own name is null, a null items list after setItems(null), and first-wins order for duplicates. The existing test already builds lists with setItems, so the same pattern works for these cases with unmanaged objects and needs no Realm instance. No caller has to change: every existing method keeps its signature and behaviour, and the additions are purely new entry points.

@@ -3,12 +3,15 @@
  * writeToParcel writes the id, the name, the focused flag as a byte, the creation date, then the
  * items as a typed list. The Parcel constructor reads them in that order and rebuilds the items
  * through ShoppingListItem.CREATOR, so a new field must be written and read at the same place.
+ * Item lookups by name are computed from the items and store nothing, so neither the Parcel
+ * layout nor the Realm schema depends on them.
  */
 package zensavo.com.shoppinglist.api.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -17,6 +20,7 @@
 
 /**
  * A shopping list: its name, its items, and whether the user has already opened it.
+ * Items can be looked up by name, ignoring letter case and surrounding whitespace.
  */
 public class ShoppingListObject extends RealmObject implements Parcelable {
 
@@ -91,6 +95,36 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose name matches the given one, ignoring letter case and
+     * surrounding whitespace, or null when no item matches or the given name is null or blank.
+     * Only reads the items, so it needs no transaction on a list managed by Realm.
+     */
+    public ShoppingListItem findItemByName(String itemName) {
+        final String wanted = normalizeItemName(itemName);
+        final RealmList<ShoppingListItem> currentItems = getItems();
+        if (wanted == null || wanted.isEmpty() || currentItems == null) {
+            return null;
+        }
+        for (final ShoppingListItem item : currentItems) {
+            if (item != null && wanted.equals(normalizeItemName(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds an item with the given name, compared as in findItemByName.
+     */
+    public boolean containsItemNamed(String itemName) {
+        return findItemByName(itemName) != null;
+    }
+
+    private static String normalizeItemName(String itemName) {
+        return itemName == null ? null : itemName.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
